When the pay password is rejected, the panel cannot be reset for another try. The caller can read the six digits but has no way to empty the boxes, so the dots stay. Further digits are ignored until the user taps delete six times, and nothing on the panel says what went wrong. The panel should let its owner clear the input and show a short error message under the boxes, with the boxes marked in red. The mark should go away as soon as the user starts typing again. Today's layout and behaviour stay the same until the owner asks for this.

The panel keeps its digits in the `password` StringBuilder, and only `onKey` changes it. A digit is appended only while the length is under `PASSWORD_LENGTH`. The listener is told on the tap that makes the sixth digit. `getStrPassword` returns `password.toString()` and, as its own comment says, does not clear the buffer. The dialog that owns the panel reads the digits in its finish callback and passes them on for checking. If the check fails, the panel still holds six digits and six dots. The only way back is the "删除" key, one digit per tap.

Take the plain run: the user types 1 through 6. `password` becomes "123456", `showBoxes` draws a "●" in all six boxes, and `inputFinish` fires. Suppose the password is wrong and the user taps 7. `onKey` hits `password.length() >= PASSWORD_LENGTH` and returns, so nothing changes. The user has to tap delete six times before a new attempt can start, and the panel has no place to say why. That is the gap: the panel has its own input and redraw logic, but nothing public reaches it.

I want two public operations. One empties the boxes quietly, for example before the panel is shown again. The other empties them and marks the attempt as wrong, with an optional message. Both set the buffer length to zero and call `showBoxes`, which already handles an empty buffer by blanking every box. Neither one tells the listener, because nothing has been finished. The existing getters and `setOnFinishInput` keep their behaviour, so the dialog's current calls compile and work as before.

For the message I add a separate red TextView directly under the row of boxes, built in a new `addError` step that runs between `addBoxes` and `addForget`. It starts as GONE, so the panel's height and layout are the same as today until an error is shown. Its 20 dp side margins match the row's margins, so the text lines up with the left edge of the boxes. I considered putting the text beside the "忘记密码？" link in a shared horizontal row. That would change how the link is laid out today, so a separate line is safer.

A line of text alone is easy to miss, so the error state also turns the box outline red. At the moment the outline comes from a local GradientDrawable with `setStroke(1, #BDBDBD)`, and each divider is a View whose background is set to the same grey. Both are thrown away after `addBoxes`. I keep the drawable in a `boxFrame` field and the five dividers in a `dividers` array sized `PASSWORD_LENGTH - 1`, filled at index `i - 1` because dividers exist only for `i > 0`. A single `setBoxLineColor` then sets the 1 px stroke and every divider's background together. This keeps the rule from the old comment that the dividers match the outline in colour and width. `addBoxes` calls it once with the grey, now a `COLOR_BOX_LINE` constant, so the initial look is unchanged.

The moved comment has to stay true. It now sits in `setBoxLineColor` and describes the 1 px outline and matching dividers without naming grey, since the colour is now a parameter. The class javadoc gets a sentence on the reset and error operations. The comment in `getStrPassword` now says that reading does not clear the buffer but the two new operations do.

When should the error go away? The natural moment is when the user starts the next attempt, so `onKey` clears it right after appending a digit. That call sits after the full-buffer guard, so a tap that is ignored does not clear anything. In practice that case cannot happen right after an error, because the buffer has just been emptied. Delete does not clear the error. After an error the buffer is empty, so delete falls into the existing "nothing to do" branch, and its comment about not redrawing stays accurate. The quiet reset also hides the hint and restores the grey, so a panel that is reused starts clean.

The error call takes a nullable CharSequence. With text, it sets the text and makes the line visible. With null or an empty string, it still empties the boxes and turns the outline red, but leaves the text line GONE. An empty but visible TextView would still take up one line of height and push the keyboard down for no reason. `setText(null)` is safe on a TextView, so the text is set before the visibility is decided.

Now the same run with the change. After 1 through 6, the dialog calls the error operation with "支付密码错误". The buffer becomes empty and all six boxes are blank. The outline and the five dividers turn red, and the message shows under the row. The user taps 7: the buffer becomes "7", the hint goes back to GONE, the outline returns to #BDBDBD, and the first box shows a dot. Typing five more digits reaches length 6 again and fires `inputFinish` again, as the existing comment in `onKey` says a new sixth digit does.

One cost is that hiding the error runs on every digit, not only when an error is showing, so `setStroke` is called each time. GradientDrawable rebuilds its stroke paint and invalidates itself. For a tap on a six-key panel this is negligible, and it avoids a separate flag that could fall out of step with what is on screen. Invalidating the drawable is what makes the colour change show without rebuilding the row.

`GONE` and `VISIBLE` are used unqualified, just as the file already uses `VERTICAL` and `HORIZONTAL`, because the class extends LinearLayout and inherits View's constants. No new imports are needed. GradientDrawable, View, TextView, TypedValue and Nullable are already imported. The error red is a constant next to the other colours and stays distinct from the orange of the link.

A test should use the panel the way the wallet tests already find it in the dialog's decor view. It should type six digits, call the error operation, and check that `getStrPassword` returns "", every box text is empty and the hint is visible with the given text. It should then type one digit and check that the hint is GONE and the password is that digit. Further checks: a null message leaves the hint GONE, the quiet reset does not fire the listener, and six new digits after an error fire it exactly once more.

@@ -31,12 +31,27 @@
 /**
  * Pay password panel: a title bar with a close icon, six boxes that show a dot per digit typed,
  * a "忘记密码？" link and its own number pad. When the sixth digit is typed it reports through
- * {@link OnPasswordInputFinish}; {@link #getStrPassword} then gives the six digits.
+ * {@link OnPasswordInputFinish}; {@link #getStrPassword} then gives the six digits. If they are
+ * rejected, {@link #showError} empties the boxes for another try, outlines them in red and shows a
+ * hint under them; {@link #clearPassword} empties them without a hint.
  */
 public class PasswordView extends LinearLayout {
     private static final int PASSWORD_LENGTH = 6;
     private static final int COLOR_TEXT = Color.parseColor("#2C2C2C");
     private static final int COLOR_LINE = Color.parseColor("#E5E5E5");
+    private static final int COLOR_BOX_LINE = Color.parseColor("#BDBDBD");
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
+
+    /**
+     * Red hint under the boxes; gone until showError gives it text, and gone again after the next
+     * digit or clearPassword.
+     */
+    private TextView errorTextView;
+    /**
+     * Outline of the box row and the five dividers between boxes; both switch colour together.
+     */
+    private GradientDrawable boxFrame;
+    private final View[] dividers = new View[PASSWORD_LENGTH - 1];
 
     /**
      * Digits typed so far, always 0 to 6 characters; only onKey changes it.
@@ -63,6 +78,7 @@
         setBackgroundColor(Color.WHITE);
         addTitleBar(context);
         addBoxes(context);
+        addError(context);
         addForget(context);
         addKeyboard(context);
     }
@@ -95,16 +111,14 @@
     private void addBoxes(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
-        GradientDrawable frame = new GradientDrawable();
-        // 1 px grey outline around the whole row; the dividers inside match its colour and width.
-        frame.setStroke(1, Color.parseColor("#BDBDBD"));
-        frame.setColor(Color.WHITE);
-        row.setBackground(frame);
+        boxFrame = new GradientDrawable();
+        boxFrame.setColor(Color.WHITE);
+        row.setBackground(boxFrame);
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // Dividers go only between boxes, so six boxes get five dividers.
             if (i > 0) {
                 View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor("#BDBDBD"));
+                dividers[i - 1] = divider;
                 row.addView(divider, new LayoutParams(1, LayoutParams.MATCH_PARENT));
             }
             TextView box = new TextView(context);
@@ -116,9 +130,23 @@
             // the six boxes.
             row.addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Grey until showError turns the outline and dividers red.
+        setBoxLineColor(COLOR_BOX_LINE);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(46));
         params.setMargins(dp(20), dp(24), dp(20), 0);
         addView(row, params);
+    }
+
+    private void addError(Context context) {
+        errorTextView = new TextView(context);
+        errorTextView.setTextColor(COLOR_ERROR);
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Gone by default so the panel keeps its usual height until a hint is shown.
+        errorTextView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The 20 dp side margins line the hint up with the left edge of the boxes.
+        params.setMargins(dp(20), dp(10), dp(20), 0);
+        addView(errorTextView, params);
     }
 
     private void addForget(Context context) {
@@ -186,6 +214,8 @@
             return;
         }
         password.append(key);
+        // Typing starts a new attempt, so the hint and red outline of the rejected one go away.
+        hideError();
         showBoxes();
         // Fires only on the tap that makes the sixth digit; deleting one digit and typing again
         // fires it again.
@@ -208,8 +238,45 @@
      * The digits typed so far (six once input is finished).
      */
     public String getStrPassword() {
-        // Reading does not clear the buffer.
+        // Reading does not clear the buffer; clearPassword and showError do.
         return password.toString();
+    }
+
+    /**
+     * Empties the boxes and removes any error hint, for example before the panel is shown again.
+     * The listener is not told.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        hideError();
+        showBoxes();
+    }
+
+    /**
+     * Empties the boxes so the password can be typed again, turns their outline red and shows the
+     * message under them. A null or empty message marks the boxes without a line of text. Both
+     * stay until the next digit is typed or clearPassword is called.
+     */
+    public void showError(@Nullable CharSequence message) {
+        password.setLength(0);
+        showBoxes();
+        setBoxLineColor(COLOR_ERROR);
+        errorTextView.setText(message);
+        boolean hasText = message != null && message.length() > 0;
+        errorTextView.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
+    private void hideError() {
+        errorTextView.setVisibility(GONE);
+        setBoxLineColor(COLOR_BOX_LINE);
+    }
+
+    private void setBoxLineColor(int color) {
+        // 1 px outline around the whole row; the dividers inside match its colour and width.
+        boxFrame.setStroke(1, color);
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
     }
 
     public ImageView getCancelImageView() {
